The cash-out screen loads the bank card and amount once. If the user opens the bank card screen from it, changes the card and comes back, the old card is still displayed and a withdrawal still goes to the old account. The screen should refresh its cash details on return, and nothing should be withdrawable until the fresh details are in. A confirmation must only ever pay out the amount and account it was opened for. When loading the details fails, tapping the withdraw button should try again instead of doing nothing.

The screen asks the presenter for the cash info with a single loadCashInfo call while it is being set up, and showCashData stores the result in cashInfo. From then on everything reads that field: the card label, the amount, the confirmation dialog and the withdrawal request. Nothing in the class drops it or asks for it again, so it is as old as the screen itself.

That would be fine if the card could not change while the screen is alive, but the screen itself offers the way to change it. onCashCardClick calls AmbassadorNavigator.toBankCardNo and does nothing else. When the user returns, the same activity resumes with the same cashInfo, so the label and the account number both belong to the card from before the visit. For a screen that moves money this is the worst kind of staleness, because the dialog confirms the wrong card with full confidence.

A concrete case makes it plain. Say the first load gives a card labelled "Bank A 1111" with account number A and an amount of "12.50". The user taps the card row, switches to a card labelled "Bank B 2222" with account B, and comes back. Today the label still reads "Bank A 1111", the dialog is given that same text, and confirming calls presenter.withdraw with A and "12.50". With the new behaviour the return clears the label, the fresh load fills in "Bank B 2222", and confirming sends B and "12.50".

The trigger I choose is onResume, guarded by a boolean that the card tap sets. The obvious alternative is an activity result, since toBankCardNo takes a 3 that might be a request code, but it might just as well be a mode for the other screen, and I do not want money handling to rest on that guess. Resuming after the visit happens either way. The guard matters because onResume also runs right after the first creation, where a load is already under way, and after any unrelated interruption. Only a visit to the card screen should cost another request.

Reloading alone is not enough. Between the return and the answer, the old cashInfo would still satisfy the null check in onWithdrawClick, and a quick user could still pay out to card A. So the reload first sets cashInfo to null, blanks the card label and disables the button, and only then calls presenter.loadCashInfo. If the answer never comes, the screen is left unable to withdraw, which is the safe side to fail on. The amount text stays where it is until the fresh value replaces it; a change of card gives no reason to think the balance is wrong.

I drop the info when the screen resumes and not at the moment of the tap. If the tap does not lead anywhere, for whatever reason, no resume follows, and clearing early would leave the user with a dead button and no reload. Setting only the flag at the tap leaves the screen fully usable until the visit has really happened.

Clearing cashInfo brings up a second weakness that is already there. A withdraw tap with no info returns silently, so a failed first load leaves a button that never does anything until the screen is reopened. With a reload in the picture that dead end becomes easier to reach. I therefore remember that a load ended without usable info, and let the next withdraw tap start another load. Both onFailure and the null branch of showCashData feed this, since either one leaves the screen without data.

onFailure carries only a code and a message, and it is probably also how a failed withdrawal is reported. For that reason the retry state is entered only while cashInfo is null. A withdrawal that fails with the info still in place shows its toast and changes nothing else, exactly as now. In the rare mix where an older withdrawal fails during a reload, the button comes back early and a tap may start one extra load, which only reads data.

There is a lifecycle trap in onFailure. Today it touches no bound view, only the toast. Re-enabling the button there means a failure that arrives after the user has left could meet a null mWithdrawButton, because the view binding sets that field to null when it unbinds. The retry helper checks the button before using it, so a late failure stays as harmless as it is at present.

The confirmation dialog needs care of its own. Its text is set when it opens, but the shared listener reads cashInfo when the user confirms. As long as the info never changes, the two agree; once it can be reloaded, they may not. A user who taps the card row and then the withdraw button in quick succession could return to an open dialog that describes card A while cashInfo already holds card B, and the present listener would then pay out to a card the dialog never mentioned.

So each dialog gets its own listener, which holds the CashInfo the dialog was opened for and withdraws only if that object is still the stored one. During a reload cashInfo is null and after it the object is a different one, so an outdated confirmation does nothing, and the next tap opens a dialog with current data. The saving from reusing one listener is negligible, and the field for it goes away. Comparing account numbers and amounts would also work, but identity is simpler and errs towards asking the user again.

The colour and clickable switching in showCashData is now needed in three situations: after a successful load, during a reload and after a failed one. I move it into one helper that takes a boolean. For showCashData the outcome is the same as before: a countValue of 12.5 gives the white text colour and a clickable button, while 0 gives the disabled colour and blocks clicks. One visible addition is that a failed load now turns the text white if no info is stored and the button is still bound, since the button then does something useful.

Two things rest on the presenter and still have to be checked. It should report a failed load through onFailure or a null result; if it swallows an answer without telling the view, the button simply stays disabled after a reload. And if the very first load is still pending when the user returns from the card screen, its older answer may arrive after the reload has begun and show briefly before the newer one replaces it. Ruling that out would need the requests themselves to be cancelled or numbered, which belongs in the presenter.

A test should pin down the sequence that matters: load with account A, tap the card row, resume, and assert that a withdraw tap opens no dialog before showCashData is called again; then deliver account B and assert that confirming withdraws to B. Further cases worth having are a resume without a card visit, which must not load again, a dialog opened before the reload whose confirmation must reach no withdraw call, a failed load followed by a tap that triggers loadCashInfo, and a failure delivered after unbinding that must not crash.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawable amount and bank card, and lets them withdraw that amount. onCreate
  * builds a WithdrawCashPresenter, which treats this activity as its view and calls showCashData
  * once the cash info loads. showCashData stores cashInfo, fills the text views and enables the
- * withdraw button only for a positive amount. A withdraw tap opens a WithdrawConfirmDialog whose
- * confirm listener asks the presenter to withdraw the stored amount to the stored account. On
+ * withdraw button only for a positive amount. Coming back from the bank card screen drops the
+ * stored info and loads it again, because the card may have changed there. A withdraw tap opens a
+ * WithdrawConfirmDialog whose confirm listener asks the presenter to withdraw the amount to the
+ * account the dialog was opened for, as long as that info is still the stored one. On
  * success, withdrawSuccess shows a toast, posts RewardRefreshEvent and closes the screen.
  */
 package com.pa.health.ambassador.withdrawcash;
@@ -50,14 +52,19 @@
 
     private WithdrawCashPresenter presenter;
     /**
-     * Null until showCashData accepts a non-null result, and the withdraw paths check it before
-     * use.
+     * Null until showCashData accepts a non-null result, and null again while it is reloaded
+     * after a visit to the bank card screen. The withdraw paths check it before use.
      */
     private CashInfo cashInfo;
     /**
-     * Built on the first withdraw tap and reused for every later dialog.
-     */
-    private View.OnClickListener confirmClickListener;
+     * Set when the bank card screen is opened; the next onResume clears it and reloads cashInfo.
+     */
+    private boolean bankCardScreenOpened;
+    /**
+     * Only read while cashInfo is null: true if a load ended without usable info, so that the next
+     * withdraw tap loads it again.
+     */
+    private boolean cashInfoLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +78,78 @@
         presenter.loadCashInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(bankCardScreenOpened){
+            bankCardScreenOpened = false;
+            reloadCashInfo();
+        }
+    }
+
+    /**
+     * Drops the stored info first, so that nothing can be withdrawn to the previous card while the
+     * new info is on its way or if it never arrives.
+     */
+    private void reloadCashInfo() {
+        cashInfo = null;
+        cashInfoLoadFailed = false;
+        mBankCardTextView.setText("");
+        setWithdrawEnabled(false);
+        presenter.loadCashInfo();
+    }
+
+    /**
+     * Lets a withdraw tap load the info again if there is none. Does nothing while info is stored.
+     */
+    private void allowRetryWithoutCashInfo() {
+        if(cashInfo != null){
+            return;
+        }
+        cashInfoLoadFailed = true;
+        // A failure can arrive after unbind, when the button is already null.
+        if(mWithdrawButton != null){
+            setWithdrawEnabled(true);
+        }
+    }
+
     private void initToolbar() {
         initTitle(getString(R.string.ambassador_title_withdraw_cash),mBackClickListener);
     }
 
     @OnClick(R2.id.ll_cash_card)
     public void onCashCardClick(View view) {
+        bankCardScreenOpened = true;
         AmbassadorNavigator.toBankCardNo(mContext, 3);
     }
 
     @OnClick(R2.id.btn_withdraw)
     public void onWithdrawClick(View view) {
-        // Taps before the cash data loads are ignored, since both the dialog and the request read
-        // cashInfo.
+        // Taps while the cash data is loading are ignored, since both the dialog and the request
+        // need it. After a failed load a tap loads the data again.
         if(cashInfo == null){
+            if(cashInfoLoadFailed){
+                reloadCashInfo();
+            }
             return;
         }
+        final CashInfo shownInfo = cashInfo;
         WithdrawConfirmDialog confirmDialog = new WithdrawConfirmDialog(mContext, R.style.ambassador_CustomUploadChannelDialog);
-        confirmDialog.setData(cashInfo.getCanGetCashAmount(),
-                cashInfo.getBankNameAndTailNo());
-
-        if(confirmClickListener == null){
-            confirmClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, WithdrawCashActivity.class);
-                    // getAccountInfo needs no null check here because the presenter only passes on
-                    // data whose account info is non-null.
-                    if(presenter != null && cashInfo != null){
-                        presenter.withdraw(cashInfo.getAccountInfo().getAccountNo(),cashInfo.getCanGetCashAmount() );
-                    }
+        confirmDialog.setData(shownInfo.getCanGetCashAmount(),
+                shownInfo.getBankNameAndTailNo());
+
+        confirmDialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, WithdrawCashActivity.class);
+                // A dialog whose info has been dropped or replaced since it opened withdraws
+                // nothing. getAccountInfo needs no null check here because the presenter only
+                // passes on data whose account info is non-null.
+                if(presenter != null && shownInfo == cashInfo){
+                    presenter.withdraw(shownInfo.getAccountInfo().getAccountNo(), shownInfo.getCanGetCashAmount());
                 }
-            };
-        }
-        confirmDialog.setConfirmClickListener(confirmClickListener);
+            }
+        });
         confirmDialog.show();
 
     }
@@ -127,12 +172,14 @@
     @Override
     public void onFailure(int code, String msg) {
         ToastUtil2.getInstance(mContext).show(msg);
+        allowRetryWithoutCashInfo();
     }
 
     @Override
     public void showCashData(CashInfo info) {
         if (info == null) {
             LogUtil.d(TAG, "get CashData from server is null.");
+            allowRetryWithoutCashInfo();
             return;
         }
         cashInfo = info;
@@ -148,15 +195,16 @@
         }catch (NumberFormatException e){
 
         }
-        if(countValue > 0){
-            mWithdrawButton.setTextColor(mContext.getResources().getColor(R.color.white));
-            mWithdrawButton.setClickable(true);
-        }else{
-            mWithdrawButton.setTextColor(mContext.getResources().getColor(R.color.ambassador_login_text_color_disable));
-            // Clicks are blocked here rather than in onWithdrawClick; this call overrides the
-            // clickable state that setOnClickListener set when the binding attached its listener.
-            mWithdrawButton.setClickable(false);
-        }
+        setWithdrawEnabled(countValue > 0);
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        mWithdrawButton.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.white : R.color.ambassador_login_text_color_disable));
+        // Clicks on a disabled button are blocked here rather than in onWithdrawClick; this call
+        // overrides the clickable state that setOnClickListener set when the binding attached its
+        // listener.
+        mWithdrawButton.setClickable(enabled);
     }
 
     @Override
